A session opened with an identity scope keeps every loaded entity cached for as long as the session lives, and there is no way to drop that cache. If a row changes behind the DAO, for example through raw SQL on the shared database, later loads through the session keep returning the old object. The only escape today is to throw the session away and open a new one. The session should offer a public `clear()` call that empties the entity caches of all its tables at once. Sessions opened without a scope must accept the call and do nothing.

Today the constructor passes each DAO's cloned config straight into the DAO. The private `config` helper clones the DaoMaster entry and calls `initIdentityScope(type)` on the clone, and the result is never stored anywhere else. The session therefore builds seven identity scopes, one per table, and then keeps no reference to any of them. The comments already stress that these caches belong to this session alone. The class offers nothing to act on that, only the seven typed getters.

That is a real gap for this class, because the identity scope is the one thing it decides on its own. `DaoMaster` opens sessions with `IdentityScopeType.Session` by default. Once a `Novel` has been loaded, for instance by the reader page loading it by id through `getNovelDao().load`, later loads of the same key return the same cached object. If the row is changed by anything that does not go through that DAO, such as a raw statement on the shared `Database`, the session keeps handing back the stale object. Callers who hold the session through the db helper can only replace the whole session, and with it every DAO they have already fetched.

Take a concrete case. With a Session scope, `load(5L)` on the novel DAO returns object A. A raw update then changes that row's title. A second `load(5L)` returns A again, still holding the old title, because the scope answers before any row is read. Once the session can clear its caches, a `clear()` call between the two loads empties the scope, and the second `load(5L)` builds a fresh object B from the current row. A stays in the caller's hands as a plain object, but the session no longer hands it out.

To empty the scopes, the session needs to reach them. I am going to keep each cloned `DaoConfig` in a final field beside its DAO, one per table, assigned in the constructor from the same `config(...)` call that happens now. Each DAO is then built from that stored field. The DAO receives exactly the config object it receives today, so the DAOs, their registration under the entity classes and the getters are all unchanged. The new public `clear()` walks the seven stored configs and empties whatever scope each one carries.

One alternative the code itself suggests is to go through the DAOs rather than the configs, since the DAOs are already fields. That would rely on per-DAO methods that this class does not call anywhere. It would also make the session's behaviour depend on each DAO's detach logic, not on the scope object this class created. The configs are the objects this class builds and initialises, so clearing through them keeps the feature on the part the session owns. A second alternative is to look the DAOs up through the registration map in the base class. That would tie `clear()` to whatever is registered rather than to the seven configs this session created. I prefer the explicit list, which matches the explicit construction above it.

The main edge case is `IdentityScopeType.None`. The existing comment in `config` says that with None no scope is created. I will read the scope with `getIdentityScope()` and act only when it is non-null, using a small private helper so that `clear()` is a plain list of seven calls. That means a session opened through `newSession(IdentityScopeType.None)` accepts `clear()` and does nothing, rather than failing on a null scope. The helper works on the `IdentityScope` type, which needs one new import next to the existing `IdentityScopeType` import.

Since each session clones its own config, `clear()` on one session empties only that session's scopes. The other sessions, and the original configs in DaoMaster's map, are untouched. I need to say this in the documentation because it follows directly from the cloning the header comment describes. The method does not touch the database, open a transaction or detach anything callers hold beyond removing it from the cache, so it is cheap to call whenever an outside write has happened.

The comments need to stay true. The header comment says the config is cloned per DAO. I will add that the session keeps those configs so that `clear()` can empty every cache at once. The comment above `config` says each session gets its own copy; it should also say the copy is kept in a field so `clear()` can reach its scope. The comment before the constructor's DAO construction about sharing the database and session stays, and a short note above the new config assignments explains why they are kept.

Nothing a caller does today changes. `DaoMaster` still constructs the session with the same three arguments. The db helper, the novel and region utilities and the reader page still get the same DAO objects from the same getters. Every `load` behaves as before unless someone calls `clear()`. The field names I add are private, and the only new public surface is `clear()`, which does not clash with anything in `AbstractDaoSession` as far as I know. That still has to be checked against the library version in use.

A test should open a session with the default Session scope, insert a `Novel`, load it twice and confirm that both loads return the same instance. It should then change the row with raw SQL, call `clear()`, load again, and check that it gets a new instance carrying the new value. A second case should open a session with `IdentityScopeType.None` and check that `clear()` returns without error. A third should confirm that clearing one session leaves another session's cached instance in place.

@@ -2,8 +2,8 @@
  * Builds one DAO per table from a DaoMaster's config map and registers each under its entity
  * class, so the session's generic calls and the typed getters reach the same DAO objects. Each DAO
  * gets its own cloned config carrying the identity scope chosen for this session, which keeps
- * entity caches separate between sessions. The seven DAOs are created once in the constructor and
- * never replaced.
+ * entity caches separate between sessions. The session keeps those configs so that clear() can
+ * empty every cache at once. The seven DAOs are created once in the constructor and never replaced.
  */
 package com.db.reader_main.gen;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,17 +33,34 @@
     private final CollBookBeanDao collBookBeanDao;
     private final BookRecordBeanDao bookRecordBeanDao;
 
+    // The cloned configs handed to the DAOs above; each owns that DAO's identity scope.
+    private final DaoConfig novelDaoConfig;
+    private final DaoConfig searchNovelBeanDaoConfig;
+    private final DaoConfig regionBeanDaoConfig;
+    private final DaoConfig novelHistoryBeanDaoConfig;
+    private final DaoConfig bookMarkBeanDaoConfig;
+    private final DaoConfig collBookBeanDaoConfig;
+    private final DaoConfig bookRecordBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        // Keep the cloned configs: they own the identity scopes that clear() empties.
+        novelDaoConfig = config(daoConfigMap, NovelDao.class, type);
+        searchNovelBeanDaoConfig = config(daoConfigMap, SearchNovelBeanDao.class, type);
+        regionBeanDaoConfig = config(daoConfigMap, RegionBeanDao.class, type);
+        novelHistoryBeanDaoConfig = config(daoConfigMap, NovelHistoryBeanDao.class, type);
+        bookMarkBeanDaoConfig = config(daoConfigMap, BookMarkBeanDao.class, type);
+        collBookBeanDaoConfig = config(daoConfigMap, CollBookBeanDao.class, type);
+        bookRecordBeanDaoConfig = config(daoConfigMap, BookRecordBeanDao.class, type);
         // Each DAO receives this session, so all DAOs built here share the same database and
         // session.
-        novelDao = new NovelDao(config(daoConfigMap, NovelDao.class, type), this);
-        searchNovelBeanDao = new SearchNovelBeanDao(config(daoConfigMap, SearchNovelBeanDao.class, type), this);
-        regionBeanDao = new RegionBeanDao(config(daoConfigMap, RegionBeanDao.class, type), this);
-        novelHistoryBeanDao = new NovelHistoryBeanDao(config(daoConfigMap, NovelHistoryBeanDao.class, type), this);
-        bookMarkBeanDao = new BookMarkBeanDao(config(daoConfigMap, BookMarkBeanDao.class, type), this);
-        collBookBeanDao = new CollBookBeanDao(config(daoConfigMap, CollBookBeanDao.class, type), this);
-        bookRecordBeanDao = new BookRecordBeanDao(config(daoConfigMap, BookRecordBeanDao.class, type), this);
+        novelDao = new NovelDao(novelDaoConfig, this);
+        searchNovelBeanDao = new SearchNovelBeanDao(searchNovelBeanDaoConfig, this);
+        regionBeanDao = new RegionBeanDao(regionBeanDaoConfig, this);
+        novelHistoryBeanDao = new NovelHistoryBeanDao(novelHistoryBeanDaoConfig, this);
+        bookMarkBeanDao = new BookMarkBeanDao(bookMarkBeanDaoConfig, this);
+        collBookBeanDao = new CollBookBeanDao(collBookBeanDaoConfig, this);
+        bookRecordBeanDao = new BookRecordBeanDao(bookRecordBeanDaoConfig, this);
         // registerDao maps an entity class to its DAO, letting AbstractDaoSession methods such as
         // insert(entity) pick the DAO from the entity's class; an entity class missing here would
         // have no DAO for those calls.
@@ -55,7 +73,8 @@
         registerDao(BookRecordBean.class, bookRecordBeanDao);
     }
 
-    // Each session gets its own copy of the config, with its own identity scope.
+    // Each session gets its own copy of the config, with its own identity scope; the copy is also
+    // kept in a field of this session so clear() can reach its scope.
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // get returns null for a DAO class that DaoMaster did not register, and clone would then
@@ -94,4 +113,28 @@
     public BookRecordBeanDao getBookRecordBeanDao() {
         return bookRecordBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads the row from the database instead of returning a cached object. Entities already held
+     * by callers stay usable but are no longer the cached instances. Only this session's caches
+     * are touched. With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        clearScope(novelDaoConfig);
+        clearScope(searchNovelBeanDaoConfig);
+        clearScope(regionBeanDaoConfig);
+        clearScope(novelHistoryBeanDaoConfig);
+        clearScope(bookMarkBeanDaoConfig);
+        clearScope(collBookBeanDaoConfig);
+        clearScope(bookRecordBeanDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // No scope exists when the session was opened with IdentityScopeType.None.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
